When BBPS is reported active but the server sends no biller categories, or the category data could not be read, tapping bill pay still opens the bill pay screen with nothing usable. The user should instead be told that no biller categories are available.

A response with Status "S" and isBBPSActive true sets the flag, then reads the Data array and keeps its text in data for the bill pay screen. Nothing checks what that array holds. If Data is an empty array, data becomes "[]" and billPay opens the bill pay screen with an empty category list. If the Data key is missing, getJSONArray throws after isBBPSActive has already been set to true. The JSONException handler shows an error, but the flag stays true, so a later bill pay tap passes an empty string under "data". In both cases the user reaches a screen that cannot work.

I want the bill pay tap to check the stored data itself. It is the last point before the screen opens, and it covers both routes. The stored text is parsed again with JSONArray. A parse failure counts as zero categories, since new JSONArray("") throws JSONException. Any length of zero shows "No biller categories available!" and returns before the transaction. I keep the flag as it is rather than clearing it on an empty list, because transaction enquiry and complaint status do not need categories and should stay usable. On load, an active response with an empty Data array also shows the same message at once, so the user learns about it before tapping.

Take a response whose Data is []. Today, bill pay opens with data "[]". With the check, the tap shows the new message and stays on the menu, and the load itself has already shown that message. Now take a Status "S", isBBPSActive true response that has no Data key. Today the error dialog appears and a later tap opens bill pay with "". With the check, the tap shows the message. A Data array with one category behaves as before: the bill pay screen receives its text under "data".

A test should cover three cases. Empty and missing Data must block bill pay. A non-empty Data array must still open it. The enquiry and complaint taps must be unaffected in all three cases. The inactive and failed-Status paths, which pop the back stack, do not change.

@@ -96,6 +96,22 @@
     {
         if (isBBPSActive)
         {
+            // Bill pay needs at least one biller category; unreadable data counts as none.
+            int categoryCount;
+            try
+            {
+                categoryCount = new JSONArray(data).length();
+            }
+            catch (JSONException e)
+            {
+                categoryCount = 0;
+            }
+            if (categoryCount == 0)
+            {
+                AppUtilities.showMessageDialog(getActivity(),"No biller categories available!");
+                return;
+            }
+
             Fragment billPayfrag = new BBPSBillPayFrag();
             Bundle billPaybundle = new Bundle();
             billPaybundle.putString("data",data);
@@ -170,6 +186,11 @@
 
                             // Stored as a string so that it can go into the Bundle for bill pay.
                             data = Data_array.toString();
+
+                            if(Data_array.length() == 0)
+                            {
+                                AppUtilities.showMessageDialog(getActivity(),"No biller categories available!");
+                            }
                         }
                         else
                         {
